When the first route to a host fails and OkHttp connects over a later one, the recorded connect time covers only that last attempt. A call that waited several seconds on a dead address therefore looks like a fast connection, and the delay appears nowhere in the metric. Please let whoever creates the listener opt in to a connect time that also includes the failed attempts before the current one. Idle time between attempts should not be counted. Existing callers must keep compiling, and without the opt-in they must get the same values as today.

The listener keeps the connect timing in one slot per `metricKey`. `connectStart` puts the current wall-clock time into `connectTime`, and `connectEnd` or `connectFailed` subtracts that stamp from its own end time to get `elapsedTime`. That works for a single attempt. When a route fails and OkHttp moves on, `connectStart` fires again and overwrites `connectTime`, as the comment in `connectFailed` already says. The duration of the failed attempt is lost at that point, and `connectEnd` also replaces the FAILED state, so a successful fallback leaves no trace of the time spent before it.

Take a first route that starts at 1,000,000 and fails at 1,003,000, followed by a second route that starts at 1,003,010 and connects at 1,003,080. Today `connectFailed` computes 3,000 ms, `connectStart` then replaces it with the stamp 1,003,010, and `connectEnd` computes 70 ms. The metric says ESTABLISHED in 70 ms, although the call spent 3,070 ms on connection attempts. With the new option on, `connectFailed` still gives 3,000 and `connectEnd` gives 3,000 plus 70, which is 3,070. With the option off, the result stays at 70.

This has to be opt-in. The time of the latest attempt is a legitimate number in its own right, because it describes the route that actually served the call, and anyone comparing existing figures would see them jump if the meaning changed silently. I add a constructor parameter, `includeFailedRoutes`, with a default of false. `MetricListenerFactory` builds the listener with two arguments, the map and the request URL as a string, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would remove the two-argument constructor that Java code could be using.

The tempting shortcut is to stop `connectStart` from overwriting the stamp once an attempt has failed. By then, however, `connectFailed` has already turned the slot into a duration, so the original stamp is gone. Remembering the very first stamp separately would work, but the result would then include whatever happens between two attempts, which is not connect time. In the example above that would give 3,080 instead of 3,070. I prefer to accumulate the durations of the attempts, so I keep a running total in `failedConnectTime`.

The second design question is where the start of the current attempt comes from. The map is shared and the key is the request URL, so two calls to the same URL can write to the same entry. If another listener has already replaced the stamp with a duration such as 45, then subtracting 45 from the end time yields a value close to the raw clock reading. Today that error vanishes with the next attempt's own stamp, but a running total would carry it into every later value. I therefore also keep the stamp in a private field, `attemptStart`, and the accumulating mode reads only that field.

Both end callbacks need the same choice between the two ways of computing a duration, so I put it into one private function, `connectDuration`, which takes the end time. Its default branch repeats the present calculation exactly: it reads `connectTime` from the map, falls back to the current time when there is none, and subtracts. The end time is still taken before that fallback is evaluated, so the order of the clock reads does not change. The function reads the shared map, so its comment says that it must be called inside `runUnlessCdn`, as both callers do.

The total needs a clear lifetime. `connectFailed` sets it to the value it has just computed, which already contains the earlier failures, so a plain assignment is correct and adding would count them twice. `connectEnd` resets it to zero after computing its result. Without that reset, a second connection opened later by the same call, for instance after a redirect, would inherit failures that belong to the first one.

If every route fails, the last `connectFailed` reports the sum. Suppose the second route above fails at 1,003,510 instead of connecting. The present code then yields 500 ms, and the accumulating mode yields 3,500 ms. If an end callback ever arrives without a start, `attemptStart` is null and I count that attempt as zero, which is close to what the existing fallback to the current time produces.

One limit remains. A single `attemptStart` assumes that the attempts of one call run one after another. If the client is configured to race several addresses in parallel, a later start would overwrite the earlier one. The single `connectTime` slot has the same weakness today, so the option adds no new kind of error, but whether the application uses such a setting still has to be checked before turning it on.

Tests should pin the default first: one failure followed by a success must still give only the duration of the last attempt. With the option on, the same sequence should give the sum without the pause, and two failures in a row should give the sum of both. A further case should establish a connection after a failure and then open another one, and check that the second value starts from zero. The code reads the system clock directly, so these tests need short real delays and tolerant bounds rather than exact numbers.

@@ -18,10 +18,25 @@
 import okhttp3.EventListener
 import okhttp3.Protocol
 
-class MetricListener(
+/**
+ * includeFailedRoutes decides what connectTime holds when OkHttp tries more than one route. When
+ * it is false, connectTime covers only the latest connection attempt. When it is true,
+ * connectTime also includes the failed attempts that came before it. The pauses between attempts
+ * are not counted in either case.
+ */
+class MetricListener @JvmOverloads constructor(
     private val timings: HashMap<String, CallMetric>,
-    private val metricKey: String
+    private val metricKey: String,
+    private val includeFailedRoutes: Boolean = false
 ) : EventListener() {
+
+    // Start of the latest connection attempt. It is kept here as well as in the shared map,
+    // because another listener with the same metricKey can overwrite connectTime in the map.
+    private var attemptStart: Long? = null
+
+    // Total milliseconds of the failed attempts since the last established connection. It is read
+    // only when includeFailedRoutes is true.
+    private var failedConnectTime = 0L
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         runUnlessCdn(call) {
@@ -58,9 +73,10 @@
         // timestamp.
         runUnlessCdn(call) {
             val endTime = System.currentTimeMillis()
-            val startTime = timings[metricKey]?.connectTime
-                ?: System.currentTimeMillis()
-            val elapsedTime = endTime - startTime
+            val elapsedTime = connectDuration(endTime)
+            // With includeFailedRoutes, elapsedTime already contains the earlier failures, so it
+            // replaces the total instead of being added to it.
+            failedConnectTime = elapsedTime
 
             if (timings.containsKey(metricKey)) {
                 timings[metricKey]?.also { metric ->
@@ -107,9 +123,9 @@
         // ESTABLISHED, which replaces any FAILED state left by an earlier route.
         runUnlessCdn(call) {
             val endTime = System.currentTimeMillis()
-            val startTime = timings[metricKey]?.connectTime
-                ?: System.currentTimeMillis()
-            val elapsedTime = endTime - startTime
+            val elapsedTime = connectDuration(endTime)
+            // A later connection of the same call must not inherit the failures before this one.
+            failedConnectTime = 0L
 
             if (timings.containsKey(metricKey)) {
                 timings[metricKey]?.also { metric ->
@@ -131,6 +147,7 @@
             // Despite its name, this value is a timestamp. connectEnd or connectFailed later turns
             // it into a duration.
             val elapsedTime = System.currentTimeMillis()
+            attemptStart = elapsedTime
             if (timings.containsKey(metricKey)) {
                 timings[metricKey]?.also { metric ->
                     metric.connectTime = elapsedTime
@@ -141,6 +158,21 @@
                     )
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to store in connectTime for an attempt that ends at endTime. Call
+     * it only inside runUnlessCdn, because it reads the shared map.
+     */
+    private fun connectDuration(endTime: Long): Long {
+        if (includeFailedRoutes) {
+            // An attempt without a recorded start counts as zero.
+            val attemptTime = endTime - (attemptStart ?: endTime)
+            return failedConnectTime + attemptTime
+        }
+        val startTime = timings[metricKey]?.connectTime
+            ?: System.currentTimeMillis()
+        return endTime - startTime
     }
 
     // Skips metric collection for requests to the static asset host.
